When the user pages away from the current item in the automotive main menu and then leaves the menu alone, it stays on that page indefinitely. A driver who looks back later has to work out which page is open and find the way back. After 20 seconds without any paging, the menu should go back by itself to the page with the current item. Each swipe or button press that turns a page should restart that time. Nothing should move while the menu is in the background, nor for people who explore the screen by touch.

When the menu's view is set up, it moves the pager to `targetPage`, the page that holds the current item, after throwing if that index is negative. That is the only time the pager is positioned on behalf of the current item. The listener registered right after it has an empty `onPageScrollStateChanged`, and the rest of its visible effect is to show or hide the back arrow. So once the user has paged away, no code here ever brings the pager back.

In a car this matters more than on a phone. The driver pages ahead, is distracted by the road, and looks at the menu again much later. The menu then shows a page chosen a minute ago, without the item that says where the driver is in the app. Going back to that page by itself after a quiet period gives the menu a predictable resting position.

The resting position has to be the page of the current item and not simply page 0. I know that the menu is opened with `MainMenuItem.MAP` from one place, but also with `FAVORITES` and `SETTINGS` from others, and any of these could sit on a later page. `targetPage` already holds the right index, but it is local to the view setup. I therefore keep it in a field, `currentItemPage`, assigned together with the initial position, so both always agree.

For the trigger I prefer the scroll state over `onPageSelected`. A page can be turned by a swipe, by the back arrow, which calls `pager.setCurrentItem`, or by the button that leads to the next page. All of them make `ViewPager` leave the idle state and settle back into it. Starting the delay when the state becomes `SCROLL_STATE_IDLE`, and cancelling it in every other state, covers them with one rule. It also means the pager is never pulled away while a finger is dragging it. A drag that ends on the same page restarts the delay too, which is right, because the user is clearly still busy with the menu.

The delayed work runs through `pager.postDelayed` with a single `Runnable` kept in a field. A separate `Handler` would work equally well, but it would be one more object to manage, while the view already offers both posting and removal. Because it is always the same `Runnable` instance, `removeCallbacks` reliably finds it. Scheduling always cancels first, so two returns can never be pending at once.

Take a current item on page 0 and a user who goes on to page 1. Today `onPageScrollStateChanged` does nothing with the idle state, and the pager stays on 1 for as long as the menu is open. With the change, the idle state finds `pager.currentItem` at 1 and `currentItemPage` at 0, so a return is posted for 20,000 milliseconds later. When it fires, the pager scrolls to 0 and becomes idle again. The two values are now equal, so nothing further is posted and the cycle ends.

Now take a current item on page 1. The back arrow computes `max(1 - 1, 0)` and goes to page 0. Today the pager stays there. With the change it returns to page 1 after the same delay, and since this goes through the ordinary `setCurrentItem`, the listener updates the back arrow just as it does for any other page change. If the user never leaves page 1, no return is ever scheduled.

The lifecycle needs care. A posted callback must not move the pager while the menu is in the background, so `onPause` cancels it. A scroll that is still settling at that moment could report idle afterwards and schedule a new return, which is why scheduling also checks `isResumed`. `onResume` schedules again, so a user who comes back gets the full 20 seconds before anything moves.

`onResume` serves a second case. After the view is recreated, `ViewPager` may restore the page the user had open, and it does so without a scroll, so no state change reports it. Without a call at that point, a restored page would stay open indefinitely, which is exactly the behaviour I want to remove. By the time `onResume` runs, the restored position is in place and the comparison with `currentItemPage` is meaningful.

Some users should not get this movement at all. With touch exploration on, someone steps through the items one after another, and that can easily take longer than 20 seconds without a page being turned. Moving the page then would take away the item that has focus. Scheduling therefore asks `AccessibilityManager` and posts nothing while touch exploration is enabled. I could lengthen the delay for these users instead, but no fixed value would be safe.

One limit is deliberate. Of all touches, only those that move the pager restart the delay; a touch on a page that neither drags it nor selects anything does not. Catching every touch would mean subclassing the pager or involving the page fragments, because buttons consume their own touch events. Twenty seconds is ample for reading a page of six slots, and the cost of a wrong guess is a single page movement. The value is a named constant beside `MENU_ITEMS_COUNT_PER_PAGE`, so it is easy to tune. `createArguments` keeps its signature, so the places that open the menu need no change.

A test should advance the main looper's clock and pin down a few things. After paging away, the pager is still on the new page just before 20 seconds and on the current item's page just after. Paging again during the wait restarts it. A paused menu stays where it is, and resuming on another page starts a full delay. A current item on a later page returns there and not to page 0. With touch exploration enabled, the page never changes by itself.

@@ -3,13 +3,16 @@
  * and a MORE_MENUS button goes into the last slot of every page but the final one. Each page is
  * handed to a MainMenuPageFragment along with the current item. Page fragments report taps back
  * through onMenuItemSelected, which either moves to the next page or navigates. The back arrow
- * pages backward and is hidden on the first page.
+ * pages backward and is hidden on the first page. A menu left alone on another page goes back to
+ * the page of the current item after a delay, unless touch exploration is enabled.
  */
 package com.sysator.automotive.ui.main_menu
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
@@ -46,6 +49,12 @@
 	@Inject
 	lateinit var logoResolver: IconResolver
 
+	// Page that holds currentItem, known once onViewCreated has built the pages.
+	private var currentItemPage = 0
+
+	// Kept as one instance so that a pending return can be removed from the pager again.
+	private val returnToCurrentItem = Runnable { pager.setCurrentItem(currentItemPage) }
+
 	override fun getLayoutResId(): Int {
 		return R.layout.automotive_main_menu_fragment
 	}
@@ -94,6 +103,7 @@
 		if (targetPage < 0) {
 			throw Throwable("Menu Item not found. Active item was ${currentItem.key}")
 		}
+		currentItemPage = targetPage
 		pager.currentItem = targetPage
 
 		pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -103,11 +113,54 @@
 				btnMenuBack.visibility = if (i <= 0) View.INVISIBLE else View.VISIBLE
 			}
 
-			override fun onPageScrollStateChanged(i: Int) {}
+			// Swipes and buttons both end in the idle state, so any way of paging restarts the
+			// delay, and nothing is pending while the pager moves.
+			override fun onPageScrollStateChanged(i: Int) {
+				if (i == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleReturnToCurrentItem()
+				} else {
+					cancelReturnToCurrentItem()
+				}
+			}
 		})
 		// Sets the initial state, since the listener only fires on later page changes.
 		btnMenuBack.visibility = if (pager.currentItem <= 0) View.INVISIBLE else View.VISIBLE
 		logoImg.setImageResource(logoResolver.menuLogo)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The pager may have restored another page without scrolling, which the page listener
+		// does not see as a scroll state change.
+		scheduleReturnToCurrentItem()
+	}
+
+	override fun onPause() {
+		cancelReturnToCurrentItem()
+		super.onPause()
+	}
+
+	private fun scheduleReturnToCurrentItem() {
+		cancelReturnToCurrentItem()
+		// A scroll can still settle after onPause; that must not start a new delay.
+		if (!isResumed || pager.currentItem == currentItemPage) {
+			return
+		}
+		// Stepping through the items by touch exploration can take longer than the delay.
+		if (isTouchExplorationEnabled()) {
+			return
+		}
+		pager.postDelayed(returnToCurrentItem, RETURN_TO_CURRENT_ITEM_DELAY_MS)
+	}
+
+	private fun cancelReturnToCurrentItem() {
+		pager.removeCallbacks(returnToCurrentItem)
+	}
+
+	private fun isTouchExplorationEnabled(): Boolean {
+		val accessibilityManager = requireContext()
+			.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+		return accessibilityManager.isTouchExplorationEnabled
 	}
 
 	@OnClick(R.id.btn_menu_back)
@@ -141,6 +194,9 @@
 	companion object {
 		private const val MENU_ITEMS_COUNT_PER_PAGE = 6
 
+		// Time without paging after which the menu goes back to the page of the current item.
+		private const val RETURN_TO_CURRENT_ITEM_DELAY_MS = 20_000L
+
 		@JvmStatic
 		public fun createArguments(currentMenuItem: MainMenuItem): Bundle {
 			val bundle = Bundle()
